When the size of a download is not known yet, the download control looks as if the download were finished. With a total of 0, pending and paused draw the bytes received against a maximum of 1. The progress stage ignores the service total and shows an install message as soon as any bytes arrive, and does the same when the service total is missing too.

Treat any total of zero or below as unknown. Progress should then use the service total. If no size is known, all three stages should show an empty bar, and progress a zero percentage, plus the speed if given. Known sizes must behave as now.

The three transfer stages, pending, paused and progress, each decide for themselves what an unknown size is, and they do not agree. `updatePending` and `updatePaused` test for `total == -1L` and then patch a zero total separately. `updateProgress` tests only for `total == -1L` and lets every other value through, including zero. The visible result is wrong in all three, and the cause is the same: zero is treated as a real size.

In `updatePending`, a total of -1 draws 0 of 1, which is a sensible empty bar. A total of 0 goes to the else branch, where only the maximum is replaced by 1 and `sofar` is passed on as it is. The existing comment gives the harmless example, `sofar` 0 and total 0. With `sofar` 50 and total 0, the call is `setProgress(50, 1)`, so the value is fifty times the maximum. The control probably clamps that to a full bar, which tells the user the opposite of the truth.

`updatePaused` has the same guard written the other way round, `if( total == 0L) 1L else total`, and therefore the same result. A download that is paused before its size is known, but after some bytes have arrived, also gets 50 of 1. The two functions use the same state constant and differ in their text, so their bars should follow one rule.

`updateProgress` is the worse case, because the label goes wrong as well as the bar. It picks `serviceTotal` only when `total` is -1. With `total` 0, `realTotal` is 0 even if `serviceTotal` holds a usable size. The label then depends on `sofar > realTotal`, and any positive `sofar` is greater than 0, so the first bytes of a download switch the label to an install message.

Take `sofar` 50, `total` 0, `serviceTotal` 200 and speed "1MB/s". Today the bar gets `setProgress(50, 0)` and the label reads "安装准备中，请稍候...", although only a quarter of the file has arrived. Once zero counts as unknown, `realTotal` becomes 200, the bar gets 50 of 200, and the label is the formatted percent for 50 of 200 followed by "(1MB/s)".

The fallback can fail too. If `total` and `serviceTotal` are both -1, then `realTotal` is -1, and even `sofar` 0 is greater than it. The control shows "待安装" without a speed before a single byte has arrived, and the bar gets a maximum of -1. So it is not enough to add zero to the first condition. The resolved value needs its own check, and the install branch must require a size that is really known.

I define a known size as `total > 0L`, in one small private function, and use it for both the passed total and the resolved one. Comparing with -1 and 0 separately would cover the two values the code already mentions, but no negative number makes sense as a size. A single comparison is easier to read than two sentinels, and it also stops a value such as -2 from reaching the bar as its maximum.

The bar drawing goes into a second private function that all three stages share. It passes `sofar` and `total` through for a known size and draws 0 of 1 otherwise. I could instead repair each branch in place, but that would leave three copies of the rule, and those copies have already drifted apart. Sharing the function also removes the if/else in `updatePending` and `updatePaused`, because both of their branches set the same state and text anyway.

For the label with no known size, I want a text that agrees with the empty bar. The percent for 0 of 1 does that: the bar and the number are based on the same pair, and the speed suffix still shows that something is moving. A new wording such as a plain "downloading" label would be possible, but it would introduce another user-facing string for what should normally be a short phase. Keeping the usual percent layout also means the label does not change shape once the size arrives.

The percent is worth computing once. At present `formatPercentLong(sofar, realTotal)` is called for the log line, before the `try`, and again in the label. With `realTotal` at 0, the call in the log line already hands a zero divisor to a formatter outside the error handling. Whether that throws depends on the formatter, which I would have to check, but with the new rule it never receives a total of zero or below from here. I compute the value before the log line, so a failure in the formatter would surface at the same point as today.

Known sizes have to stay exactly as they are. With `sofar` 50 and `total` 200, the pair passed to the bar and the label are the same before and after. With `sofar` 201 and `total` 200, the install branch still applies, with the preparing text when a speed is given and "待安装" when it is not. Equal values stay on the percent side, because the comparison remains strict. A `total` of -1 with a positive `serviceTotal` also resolves as before.

The function signatures do not change. It is tempting to give `updatePaused` a service total as well, so that a paused bar could keep its position while `total` is unknown. However, Java callers have to pass every argument of these functions, so an extra parameter would probably break them, and it is a separate improvement. An unknown size on the paused stage therefore keeps drawing an empty bar, as it already does for -1.

One side effect concerns the log. `updatePending` writes the same message twice per call, once on entry and once in whichever branch runs. With the branches gone, only the message on entry remains, and it carries the same `sofar` and `total` values. The progress message keeps its format, and its percent now matches the label whenever the label shows a percent. The comments that describe -1 as the only unknown value become false, so they have to change along with the code, and the rule belongs in the header, where a caller can find it.

A test should record the arguments passed to `setProgress` and `setCurrentStateAndText`. For pending and paused it should cover totals of -1, 0 and 200 with `sofar` 50, expecting 0 of 1 twice and then 50 of 200. For progress it should cover `total` 0 with `serviceTotal` 200, both totals unknown with and without a speed, and `sofar` equal to and just above a known total. The percent labels are best compared with what `formatPercentLong` returns for the same pair, so that the test does not fix that function's own format.

@@ -5,6 +5,10 @@
  * DownloadTextView, while the two sign-error functions drive a DownloadButton through setState and
  * setCurrentText. Only updateProgress carries @JvmStatic, so Java callers reach the others through
  * the object's INSTANCE.
+ *
+ * A total of zero or below means that the size is not known yet. The pending, paused and progress
+ * functions then draw an empty bar, 0 of 1, so that an unknown size never looks like a finished
+ * download. updateProgress tries serviceTotal first and does this only if that is unknown too.
  */
 package com.lorvivik.mwzs.ui.witget.download
 
@@ -18,6 +22,31 @@
     const val TAG: String = "DownloadViewUtils"
 
     /**
+     * 判断总大小是否已知，0 或负数都表示未知
+     *
+     * @param total Long
+     */
+    private fun isKnownSize(total: Long): Boolean {
+        return total > 0L
+    }
+
+    /**
+     * 绘制下载进度条，总大小未知时显示空进度
+     *
+     * @param btnDownload DownloadTextView2
+     * @param sofar Long
+     * @param total Long
+     */
+    private fun drawProgress(btnDownload: DownloadTextView2, sofar: Long, total: Long) {
+        if (isKnownSize(total)) {
+            btnDownload.setProgress(sofar, total)
+        } else {
+            // sofar is ignored here, because any positive value would overfill a maximum of 1.
+            btnDownload.setProgress(0, 1)
+        }
+    }
+
+    /**
      * 更新下载等待
      *
      * @param btnDownload DownloadTextView2
@@ -25,19 +54,10 @@
      */
     fun updatePending(btnDownload: DownloadTextView2, sofar: Long = 0, total: Long = 1, text: String = "等待中") {
         LogUtils.log("updatePending","sofar:" + sofar + ";total:" + total )
-        // A total of -1 marks an unknown size, so the bar is drawn as 0 of 1 and sofar is ignored.
-        if (total == -1L) {
-            LogUtils.log("updatePending","sofar:" + sofar + ";total:" + total )
-            btnDownload.setProgress(0, 1)
-            // Pending and paused both use STATE_PAUSE and differ only in their text.
-            btnDownload.setCurrentStateAndText(DownloadTextView2.STATE_PAUSE, text)
-        } else {
-            LogUtils.log("updatePending","sofar:" + sofar + ";total:" + total )
-            // A zero total is replaced by 1 so the bar never gets a zero maximum; for example,
-            // sofar 0 and total 0 draw 0 of 1.
-            btnDownload.setProgress(sofar,  if( total != 0L) total else 1L)
-            btnDownload.setCurrentStateAndText(DownloadTextView2.STATE_PAUSE, text)
-        }
+        // With an unknown size the bar stays empty; for example, sofar 50 and total 0 draw 0 of 1.
+        drawProgress(btnDownload, sofar, total)
+        // Pending and paused both use STATE_PAUSE and differ only in their text.
+        btnDownload.setCurrentStateAndText(DownloadTextView2.STATE_PAUSE, text)
     }
 
     /**
@@ -48,14 +68,9 @@
      */
     fun updatePaused(btnDownload: DownloadTextView2, sofar: Long = 0, total: Long = 1, pausedText: String = "继续") {
         LogUtils.log("updatePaused",total.toString())
-        // Same guard as updatePending: an unknown size draws 0 of 1, and a zero total becomes 1.
-        if (total == -1L) {
-            btnDownload.setProgress(0, 1)
-            btnDownload.setCurrentStateAndText(DownloadTextView2.STATE_PAUSE, pausedText)
-        } else {
-            btnDownload.setProgress(sofar, if( total == 0L) 1L else total)
-            btnDownload.setCurrentStateAndText(DownloadTextView2.STATE_PAUSE, pausedText)
-        }
+        // Same rule as updatePending: an unknown size draws 0 of 1, whatever sofar is.
+        drawProgress(btnDownload, sofar, total)
+        btnDownload.setCurrentStateAndText(DownloadTextView2.STATE_PAUSE, pausedText)
 
     }
 
@@ -63,28 +78,40 @@
      * 更新下载进度
      *
      * @param btnDownload DownloadTextView2
+     * @param sofar Long
+     * @param total Long 0 或负数表示未知
      * @param speed String?
+     * @param serviceTotal Long total 未知时使用的总大小
      */
     @JvmStatic
     fun updateProgress(btnDownload: DownloadTextView2, sofar:Long, total:Long,speed:String? = null, serviceTotal:Long) {
-        // total 为 -1 时改用 serviceTotal
+        // total 未知（0 或负数）时改用 serviceTotal
         val realTotal = when {
-            total == -1L  -> serviceTotal
-            else -> total
-        }
-        LogUtils.log(TAG, "updateDownloading:sofar" + sofar + " ,total:" + total + " ,serviceTotal:" + serviceTotal + " ,percent:" + CommonUtils.formatPercentLong(sofar, realTotal))
+            isKnownSize(total) -> total
+            else -> serviceTotal
+        }
+        // serviceTotal can be unknown as well, so the resolved value is checked again. The percent
+        // then comes from 0 of 1, the same pair that drawProgress uses for the bar.
+        val sizeKnown = isKnownSize(realTotal)
+        val percent = if (sizeKnown) {
+            CommonUtils.formatPercentLong(sofar, realTotal)
+        } else {
+            CommonUtils.formatPercentLong(0L, 1L)
+        }
+        LogUtils.log(TAG, "updateDownloading:sofar" + sofar + " ,total:" + total + " ,serviceTotal:" + serviceTotal + " ,percent:" + percent)
         try {
-            btnDownload.setProgress(sofar,realTotal)
-            // Once sofar exceeds realTotal, the label switches to an install message. It shows the
-            // preparing text while a speed string is still supplied and the waiting-to-install
-            // text otherwise. Equal values stay in the percent branch.
-            val text = if(sofar > realTotal) {
+            drawProgress(btnDownload, sofar, realTotal)
+            // Once sofar exceeds a known realTotal, the label switches to an install message. It
+            // shows the preparing text while a speed string is still supplied and the
+            // waiting-to-install text otherwise. Equal values stay in the percent branch, and so
+            // does an unknown size, because sofar says nothing about completion there.
+            val text = if(sizeKnown && sofar > realTotal) {
                 if(speed != null && !speed.isEmpty()) "安装准备中，请稍候..." else "待安装"
             } else {
                 // For sofar 50 and realTotal 200 with a speed given, the label is the formatted
                 // percent for 50 of 200 followed by the speed in parentheses. A null or empty
                 // speed leaves only the percent.
-                if(speed != null && !speed.isEmpty()) CommonUtils.formatPercentLong(sofar, realTotal) + "(" + speed + ")" else CommonUtils.formatPercentLong(sofar, realTotal)
+                if(speed != null && !speed.isEmpty()) percent + "(" + speed + ")" else percent
             }
             btnDownload.setCurrentStateAndText(DownloadTextView2.STATE_PROGRESS,text)
         } catch (e: Exception) {
